Picking a house type on the quick setup screen does nothing: the action sheet closes, the grid stays empty, and there is nothing to tap. A user who cancels the sheet has no way to get it back without leaving the screen.

The choice should fill the grid with the usual rooms of that house type. From there the user should be able to create one room by tapping it, create all of them in one go, or choose another house type. Merely picking a type must not create any rooms, because a wrong pick is easy to make.

The screen has all its parts, but they are not connected. The listener on the `AlertView` is `{ _, _ -> }`, so the selected position is thrown away. The adapter's item click listener is equally empty, and `list` starts as an empty `ArrayList`. No code in the sheet or the grid leads to `sendAreaName`, which already knows how to send one request per room name. The need is therefore for data that says which rooms a house type has, plus the two handlers that use it.

The first decision is what a pick on the sheet does. The shortest route would be to call `sendAreaName` straight from the sheet listener. I decide against it, because the sheet opens as soon as the view is built and its four labels differ only in a number. One slip would then create a whole set of rooms on the wrong plan. Instead, the pick only changes what the grid shows, and requests leave the screen only after a tap on a tile.

The room names go into a `linkedMapOf` from house type to an array of names, called `houseTypes`. The sheet's options come from its keys, so the labels and the rooms cannot drift apart as two parallel arrays could. The order matters, since the listener receives a position and not a label. A linked map keeps insertion order, so the sheet still offers 98户型, 122户型, 140户型 and 170户型 in that order. The room names themselves are my choice of sensible defaults, and whoever owns the product should confirm them.

The grid also has to offer "add all" and "choose a type". I could add buttons for these, but that would mean changing the layout resource as well. Two extra entries at the end of `list` do the job with what the screen already has. The adapter receives plain strings, so it probably draws these entries like any other tile. If it picks an icon by name, it still has to be checked that it copes with the new names.

`list` begins with the single entry `CHOOSE_TYPE` instead of being empty. That covers the user who cancels the sheet: the grid then shows one tile, and tapping it opens the sheet again. The sheet code moves into `showHouseTypes` so that `initView` and the tile can share it. `initView` still calls it last, so the sheet appears on entry just as it does today. The title, the cancel label and the style stay as they are.

Cancelling needs care in the listener too. The cancel button probably reports a position outside the options, such as -1. With `houseTypes.values.elementAtOrNull(position)`, any such position gives null, the `let` block is skipped and the grid keeps its content. This also means that a user who already has rooms on the grid and reopens the sheet loses nothing by backing out.

Take the first option, position 0, as an example. Under the present code the listener ignores it, and `list` stays at size 0. With the new code `showRooms` receives the seven names for 98户型, clears `list`, and fills it with those seven names followed by `ADD_ALL` at index 7 and `CHOOSE_TYPE` at index 8. It then calls `notifyDataSetChanged`, which is needed because the adapter is built over this same list and is not told when the content changes. Picking position 3 afterwards replaces everything with the twelve rooms of 170户型 and the same two action tiles.

A tap goes through `onTileClick`. Tapping index 0 in the 98户型 grid passes `arrayOf("客厅")` to `sendAreaName`, which sends one request. Tapping index 7 passes `rooms`, so seven requests go out in array order. I keep `rooms` as its own field so that the two action labels can never be sent as room names. The `when` compares strings, which is safe here because no entry in `houseTypes` equals either action label.

A user may tap one room and then "add all", so a name can be sent twice. I do not filter this on the client, because a request may have failed and the user must be able to try again. Sending a name that already exists probably brings back result 302, for which the screen already shows its "area name exists" toast. A successful reply still changes nothing on the screen, and I leave the reply handling and the request format alone. `SelectServerActivity` only starts this activity, so it needs no change.

The header comment says that neither the tap nor the choice does anything, so it has to be rewritten, and the comment on `list` should mention the action tiles. A test should pin down that choosing a type sends nothing, that "add all" sends exactly the rooms of the current type in order, and that a position of -1 leaves the grid as it was. It should also check that the grid still offers a way back to the sheet after a cancel on first entry.

@@ -1,6 +1,7 @@
 /*
- * Sets up a four-column grid of quick actions over an empty list and opens a house-type action
- * sheet as soon as the view is built. Neither the grid tap nor the sheet choice does anything yet.
+ * Opens a house-type action sheet as soon as the view is built and shows the rooms of the chosen
+ * type in a four-column grid. Choosing a type sends nothing. Tapping a room creates that room, and
+ * two more tiles create all rooms shown or open the sheet again.
  * sendAreaName sends one 2305 request per room name. requestSendResponse gets the replies: success
  * on 2305 or 2369 does nothing, and result 302 shows an "area name exists" toast.
  */
@@ -25,11 +26,30 @@
 
 class QuickDoActivity : BaseActivity() {
 
+    companion object {
+        private const val ADD_ALL = "全部添加"
+        private const val CHOOSE_TYPE = "选择户型"
+    }
+
+    /**
+     * Default room names of each house type. The action sheet offers the types in this order.
+     */
+    private val houseTypes = linkedMapOf(
+            "98户型" to arrayOf("客厅", "餐厅", "厨房", "主卧", "次卧", "卫生间", "阳台"),
+            "122户型" to arrayOf("客厅", "餐厅", "厨房", "主卧", "次卧", "书房",
+                    "主卫", "客卫", "阳台"),
+            "140户型" to arrayOf("客厅", "餐厅", "厨房", "主卧", "次卧", "儿童房", "书房",
+                    "主卫", "客卫", "阳台"),
+            "170户型" to arrayOf("客厅", "餐厅", "厨房", "主卧", "次卧", "儿童房", "书房",
+                    "衣帽间", "保姆房", "主卫", "客卫", "阳台"))
+
     lateinit var app: App
     /**
-     * The adapter is built over this same list, so it shows whatever the list holds.
+     * The adapter is built over this same list, so it shows whatever the list holds: the rooms of
+     * the chosen house type, if any, followed by the action tiles.
      */
-    private val list = ArrayList<String>()
+    private val list = arrayListOf(CHOOSE_TYPE)
+    private var rooms = emptyArray<String>()
     lateinit var adapter: QuickDoAdapter
 
     override fun getIntent(intent: Intent) {
@@ -54,11 +74,39 @@
         adapter = QuickDoAdapter(R.layout.item_quick_do, list)
         recycleView.adapter = adapter
 
-        adapter.setOnItemClickListener { _, _, _ -> }
+        adapter.setOnItemClickListener { _, _, position -> onTileClick(position) }
 
-        AlertView("选择户型", null, "取消", null,
-                arrayOf("98户型", "122户型", "140户型", "170户型"),
-                this, AlertView.Style.ActionSheet, OnItemClickListener { _, _ -> }).show()
+        showHouseTypes()
+    }
+
+    /**
+     * Opens the house-type sheet. A position that is not one of the types, as on cancel, leaves
+     * the grid as it is.
+     */
+    private fun showHouseTypes() {
+        AlertView(CHOOSE_TYPE, null, "取消", null,
+                houseTypes.keys.toTypedArray(),
+                this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
+            houseTypes.values.elementAtOrNull(position)?.let { showRooms(it) }
+        }).show()
+    }
+
+    private fun showRooms(names: Array<String>) {
+        rooms = names
+        list.clear()
+        list.addAll(names)
+        list.add(ADD_ALL)
+        list.add(CHOOSE_TYPE)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onTileClick(position: Int) {
+        val name = list[position]
+        when(name){
+            ADD_ALL -> sendAreaName(rooms)
+            CHOOSE_TYPE -> showHouseTypes()
+            else -> sendAreaName(arrayOf(name))
+        }
     }
 
     /**
